A quarter in mIndex can be marked as taken while its Info was never set. Asking for that quarter's Info then yields null, and a screen reading its meetid or title fails. A taken quarter without details should hand back an Info whose four texts are empty, so the booking stays marked and readable. Free quarters must still give null, and stored details must come back unchanged.

Each of the four Info getters in mIndex returns its field and nothing more, and the class comment admits that no code links a flag to a slot. A flag and its Info are therefore two independent settings, and an mIndex can say that a quarter is taken while the matching Info is null. The schedule screen checks isIndexType11 to isIndexType14 and also chains calls such as getInfo2().getMeetid() without testing the Info first, so that combination probably ends in a NullPointerException. It looks reachable: that screen fills the first, third and fourth slots for the entries indexed with j, and I know of no matching setInfo2 there. Whether the second flag is set in that case still has to be checked.

One remedy would be to have the flag getters answer false when the slot is empty. I reject that, because a taken quarter would then pass for a free one, and somebody could try to book over it. Missing details are a smaller fault than a missing booking. Clearing or filling things in the setters is no better, since the result would depend on whether the flag or the Info is set first. Deciding at the moment of reading avoids the ordering question, so the getters are the right spot, with one small shared helper so that the four cases cannot drift apart.

Take an mIndex with indexType12 true and info2 never set. Today getInfo2() gives null, and calling getMeetid() on it throws. With the new rule getInfo2() gives an Info whose meetid, title, time and name are all empty strings. With indexType12 false and info2 unset, the answer is null before and after, so null continues to mean that nothing is there. If info2 holds an Info with meetid "7", that same object comes back whatever the flag says.

The blank Info is created on each call and not stored. If the real Info arrives later through setInfo2, the next read returns it, and code in the package that reads the field directly still sees null. The price is that changes made to a blank Info are lost, which is acceptable for something that only stands for absent details. An empty meetid may also reach code that looks a meeting up by its id; how that code copes with it has to be checked separately.

The class comment needs rewording, because the getters now pair indexType11 with info and so on up to indexType14 with info4. That pairing follows the numbering and the order in which the schedule screen uses them. A test should cover every pair on its own, with only one flag set at a time, so that a crossed pair shows up. It should pin the blank texts for a flagged empty slot, null for an unflagged empty one, and the identical object for a filled slot with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Holds one mIndex, set through the only constructor or the setter, and mIndex in turn groups four
- * Info slots with four boolean flags; each Info carries a meetid, title, time and name. No code
- * links a flag to a slot, so callers decide which flag goes with which Info.
+ * Info slots with four boolean flags; each Info carries a meetid, title, time and name. Flags and
+ * slots are set independently, but the Info getters pair them in order, indexType11 with info up
+ * to indexType14 with info4, and return a blank Info when a flag is set and its slot is empty.
  */
 package com.syradex.app.entity;
 
@@ -43,8 +44,20 @@
         Info info3;
         Info info4;
 
+        /**
+         * A slot that is flagged as taken but has no Info yields a blank one, so its details can
+         * be read without failing. An unflagged empty slot stays null. The blank Info is new on
+         * each call and is not stored, so changes made to it are lost.
+         */
+        private static Info infoOrBlank(boolean taken, Info info) {
+            if (taken && info == null) {
+                return new Info("", "", "", "");
+            }
+            return info;
+        }
+
         public Info getInfo() {
-            return info;
+            return infoOrBlank(indexType11, info);
         }
 
         public void setInfo(Info info) {
@@ -52,7 +65,7 @@
         }
 
         public Info getInfo2() {
-            return info2;
+            return infoOrBlank(indexType12, info2);
         }
 
         public void setInfo2(Info info2) {
@@ -60,7 +73,7 @@
         }
 
         public Info getInfo3() {
-            return info3;
+            return infoOrBlank(indexType13, info3);
         }
 
         public void setInfo3(Info info3) {
@@ -68,7 +81,7 @@
         }
 
         public Info getInfo4() {
-            return info4;
+            return infoOrBlank(indexType14, info4);
         }
 
         public void setInfo4(Info info4) {
